The conversion from mouse coordinates to a point on the sketch plane, including turning the y axis upside down, is written out twice in SnapHandler: once for converting a mouse position to plane coordinates, and once for the fallback when nothing snaps. The two can drift apart, so a cursor could land in different places. Keep that rule in one place, with identical results for all callers.

Both convertMouseToSketchPlaneCoordinates and the no-grid branch of the snap computation do the same job. Each asks the scene for its size, subtracts the mouse y from size[1], and hands an array of x, the flipped y and 0 to getPointOnSketchPlane. The only difference is where x and y come from: e[0] and e[1] in one, ex and ey in the other. The comment in the second place even says that y is flipped as in the first, so the link between them is held by a remark and not by the code. If someone later adjusts the flip in one place, the free cursor position and the converted mouse position stop agreeing, and nothing in the code would flag it.

I want one private method that takes the mouse x and y and returns the 3-D point on the sketch plane, with the flip and its explanation inside it. Having the fallback call convertMouseToSketchPlaneCoordinates is tempting but does not fit: that method returns the result of getUVComponents, while the fallback needs the 3-D point itself in coordinates3D before it derives coordinates2D. Moving the flip into getPointOnSketchPlane is worse, because both places pass it a y that is already flipped, and any other caller of it probably does the same and would silently get a mirrored point.

Take a scene whose height is 600 and a mouse position of 250, 100. Today both places build the array 250, 500, 0 and project it. With the shared method, both still project 250, 500, 0, so the resulting point is the same. At the top edge, a mouse y of 0 gives 600, and at the bottom a y of 600 gives 0. There is no minus one in the present arithmetic, and I keep it that way, since correcting an off-by-one, if it is one, would change results and does not belong in this cleanup.

The subtraction stays in int and widens to double only when the array is built, as now. The scene size is still read on every call, so a resized window is still respected, and each call still builds its own array, so nothing is shared between projections. The fallback still runs only when getGridSnap returns null. Sketch states such as CreateLineState and CreateCircleState work with a SnapHandler.SnapResult, and neither that type nor any public signature moves. The comment on the fallback has to lose its reference to the other method, because the flip is no longer done there.

A test should pin the agreement between the two paths. With grid snapping off and both pick lists empty, the 2-D coordinates in the snap result for a given pixel should equal what convertMouseToSketchPlaneCoordinates returns for that same pixel. Using a y well away from mid-height matters, because at 300 in a 600-high scene a missing flip would go unnoticed. It needs a scene with a real size and projection, or stand-ins for them, so how easily it can be set up still has to be checked.

@@ -87,13 +87,24 @@
      */
     public DoubleVector convertMouseToSketchPlaneCoordinates(int[] e)
     {      
+        DoubleVector planeThreeDPoint = projectMouseToSketchPlane(e[0], e[1]);
+        return _sketch.getSketchPlane().getUVComponents(planeThreeDPoint.toDoubleArray());
+    }
+    
+    /**
+     * Projects the mouse position onto the sketch plane, without any snapping
+     * 
+     * @param ex mouse x coordinate
+     * @param ey mouse y coordinate, counted down from the top of the scene
+     * @return the 3-D point on the sketch plane
+     */
+    private DoubleVector projectMouseToSketchPlane(int ex, int ey)
+    {
         int[] size = _scene.getSize();
-        int x = e[0];
         // Screen y counts down from the top, while projection counts up from the bottom. For
         // example, with height 600 a mouse y of 100 becomes 500.
-        int y = (size[1] - e[1]);
-        DoubleVector planeThreeDPoint = getPointOnSketchPlane(new double[]{x, y, 0});    
-        return _sketch.getSketchPlane().getUVComponents(planeThreeDPoint.toDoubleArray());
+        int y = (size[1] - ey);
+        return getPointOnSketchPlane(new double[]{ex, y, 0});
     }
         
 
@@ -184,12 +195,8 @@
             DoubleVector coordinates3D = getGridSnap(ex, ey);
             if(coordinates3D== null)
             {
-                // Without a grid snap, the raw cursor is projected, with y flipped as in
-                // convertMouseToSketchPlaneCoordinates.
-                int[] size = _scene.getSize();
-                int x = ex;
-                int y = (size[1] - ey);
-                coordinates3D = getPointOnSketchPlane(new double[]{x, y, 0});                                
+                // Without a grid snap, the raw cursor is projected.
+                coordinates3D = projectMouseToSketchPlane(ex, ey);
             }
             
             DoubleVector coordinates2D = _sketch.getSketchPlane().getUVComponents(coordinates3D.toDoubleArray());
